Loading the friends list always hands the rows back with friends who share the current user's interest at the top, and only inside those two groups does the newest chat come first. A chat screen that wants plain recency, or a picker that wants an alphabetical list, has to undo that grouping itself. Let callers choose the order when they load friends: the present grouping, newest chat first throughout, or alphabetical by the friend's contact name ignoring case, with friends who have no name last. Callers that state no preference must keep getting what they get today.

The friend loader asks the server for rows in descending order of last_chat_date, so the list arrives with the newest conversation on top. In the completion callback it then passes that list through sortWithCurrentUserFirst without exception. A caller supplies a status and a callback and has no say in the final arrangement. That is a product decision baked into a loading routine, and it suits only a screen that wants people with a shared interest promoted.

The grouping is a stable partition: rows whose other user has the same interest name as the current user go first, the others follow, and the chat order survives inside each half. Take four accepted friendships arriving newest first, with friends Zoe, adam, Élodie and one who has no contact name, where only Élodie shares the interest. Today the callback receives Élodie, Zoe, adam, then the unnamed friend. The most recent conversation is in second place, and nothing in the result marks where the promoted group ends.

Getting plain recency back from that is possible for a caller, but only by sorting on last_chat_date again, which repeats work the query has already done. An alphabetical list is more awkward, because each row holds two users and the caller must first work out which one is the friend. Both jobs belong next to the code that knows how a friendship row is laid out.

I want three orders: the present grouping, recent chat, and contact name. An enum says this better than a boolean that switches the grouping off, since two flags would be needed as soon as the alphabetical case appears and they could contradict each other. It also reads clearly at the call site. I call it FriendOrder and nest it beside the callback interfaces, where the other types callers need already live.

The existing three-argument loadFriends stays and forwards with SAME_INTEREST_FIRST. FriendsListFragment and MemberListActivityFragment both load friends through that form, so they compile untouched and receive the same arrangement as before. The new form takes the order between the status and the callback, which keeps the callback last, where an anonymous class reads best. The differing argument count means no existing call can become ambiguous.

One tempting route is to have the query itself do the ordering, with a different orderBy per choice. That works for recency, which is what it does now, but not for names. The contact name sits on the user object, not on the friendship row, and the friend may be in either the friend1 or the friend2 slot. No single sort key on the row expresses that, so the name order has to be produced after the rows arrive.

Given that, I leave the query alone for all three orders and keep last_chat_date descending as the base. RECENT_CHAT then only has to return the list as it came. There is a second benefit: the query sent is the same whichever order is chosen, so a result cached for one screen can probably serve another offline. I infer that from the cache being tied to the query, and it is worth confirming, but nothing in the ordering depends on it.

For names I use a Collator instead of comparing lowercased strings. Lowercasing and comparing by character value puts Élodie after Zoe, because the accented letter has a higher code than any plain one. A collator for the device's language places it among the E names. I set its strength to SECONDARY, so case is ignored while accents still count: Dana and dana are equal, and Élodie and Elodie are not.

With the four friends above, the new lines give Zoe, adam, Élodie, unnamed for RECENT_CHAT, which is exactly the arrival order. CONTACT_NAME gives adam, Élodie, Zoe, unnamed. SAME_INTEREST_FIRST still gives Élodie, Zoe, adam, unnamed. The same rows and the same query thus produce three distinct lists, which makes this a useful fixture for telling the branches apart.

Friends without a contact name need a deliberate place. If a missing name were treated as a blank one it would sort to the top, and the alphabetical list would open with entries that cannot be read. I split those rows off first and append them after the sorted ones. A name consisting only of spaces counts as missing too, and surrounding spaces are trimmed before comparison so a stray leading blank does not move somebody. So an unnamed friend with the newest chat, followed by Bo, becomes Bo and then the unnamed friend.

Ties matter as well. Collections.sort is stable, so two friends whose names compare equal keep their arrival order, meaning the one with the newer chat comes first. The unnamed rows are gathered in arrival order and behave the same way. That gives a sensible secondary order for free, and the comment next to the query should say so, because its present wording only mentions the interest grouping.

The ordering runs inside the callback, on whatever rows have just come in, so if a query delivers more than once each delivery is arranged the same way. The error path is untouched: a failure still reports a null list before any ordering is attempted. Passing a null order is a programming mistake and fails when the switch is reached; somebody without a preference should use the shorter form.

The name order is built into a new list, so the incoming one is not shuffled underneath anything else holding it. The comparator looks names up again on each comparison, which is cheap for a friends list, since it reads values already held in memory. I prefer that to building a parallel structure of names and rows. The friend in a row is found through getOtherFriend, so this order agrees with the rest of the class on who the friend is.

I make the ordering step package-private, so a test in app.scheduling can hand it rows directly and needs no network. It should pin that RECENT_CHAT preserves the input, that CONTACT_NAME ignores case and places accented names properly, that missing and blank names come last, and that equal names keep their incoming order. Rows with the current user in the friend1 slot and in the friend2 slot should both appear. A check that the three-argument form still groups by interest protects the existing callers.

@@ -22,7 +22,10 @@
 
 import app.util.VolleyQueueProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +190,19 @@
      * The status picks the row sets. "pending" uses only rows where the current user is friend2,
      * filtered by status "pending". "waiting" uses only rows where the current user is friend1,
      * also filtered by "pending". "any" uses both sides with no status filter. Any other value
-     * uses both sides filtered by that exact status.
+     * uses both sides filtered by that exact status. The rows come back in the SAME_INTEREST_FIRST
+     * order.
      */
     public static void loadFriends(Context context, String status, final FriendsListCallback callback) {
+        loadFriends(context, status, FriendOrder.SAME_INTEREST_FIRST, callback);
+    }
+
+    /**
+     * Takes the same status values as the form without an order, and hands the rows to the callback
+     * arranged as order asks. The order never changes which rows are loaded.
+     */
+    public static void loadFriends(Context context, String status, final FriendOrder order,
+                                   final FriendsListCallback callback) {
         final ParseUser currentUser = ParseUser.getCurrentUser();
         List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
 
@@ -233,8 +246,10 @@
         mainQuery.setMaxCacheAge(Long.MAX_VALUE);
         mainQuery.include("friend1");
         mainQuery.include("friend2");
-        // Newest chat first. sortWithCurrentUserFirst keeps this order within each of its two
-        // groups.
+        // Newest chat first, whichever order was asked for, so every order sends the same query.
+        // RECENT_CHAT returns the rows like this, SAME_INTEREST_FIRST keeps this order within each
+        // of its two groups, and CONTACT_NAME keeps it between equal names and among friends
+        // without a name.
         mainQuery.orderByDescending("last_chat_date");
 
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -244,9 +259,63 @@
                     callback.onLoaded(null, null);
                     return;
                 }
-                callback.onLoaded(sortWithCurrentUserFirst(objects, currentUser), null);
+                callback.onLoaded(orderFriends(objects, order, currentUser), null);
             }
         });
+    }
+
+    /**
+     * Arranges loaded rows as order asks. Expects them newest chat first, the way the query in
+     * loadFriends returns them.
+     */
+    static List<ParseObject> orderFriends(List<ParseObject> objects, FriendOrder order, ParseUser currentUser) {
+        switch (order) {
+            case RECENT_CHAT:
+                return objects;
+            case CONTACT_NAME:
+                return sortByContactName(objects, currentUser);
+            default:
+                return sortWithCurrentUserFirst(objects, currentUser);
+        }
+    }
+
+    /**
+     * Sorts a copy of the rows by the other user's contact name. Rows without a name follow the
+     * named ones. The sort is stable, so equal names keep their incoming order.
+     */
+    private static List<ParseObject> sortByContactName(List<ParseObject> objects, final ParseUser currentUser) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ParseObject> named = new ArrayList<>();
+        List<ParseObject> unnamed = new ArrayList<>();
+        for (ParseObject object : objects) {
+            if (getContactName(object, currentUser) != null)
+                named.add(object);
+            else
+                unnamed.add(object);
+        }
+
+        Collections.sort(named, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject first, ParseObject second) {
+                return collator.compare(getContactName(first, currentUser), getContactName(second, currentUser));
+            }
+        });
+
+        named.addAll(unnamed);
+        return named;
+    }
+
+    /**
+     * Trimmed contact name of the row's other user, or null when it is missing or blank.
+     */
+    private static String getContactName(ParseObject friendship, ParseUser currentUser) {
+        String contactName = getOtherFriend(friendship, currentUser).getString("contact_person");
+        if (contactName == null || contactName.trim().isEmpty())
+            return null;
+        return contactName.trim();
     }
 
     /**
@@ -347,6 +416,24 @@
 
     public interface FriendCheckCallback {
         void onCheckResult(Boolean are, String errorMessage);
+    }
+
+    /**
+     * The orders in which loadFriends can return its rows.
+     */
+    public enum FriendOrder {
+        /**
+         * Friends sharing the current user's interest first, newest chat first in each group.
+         */
+        SAME_INTEREST_FIRST,
+        /**
+         * Newest chat first throughout.
+         */
+        RECENT_CHAT,
+        /**
+         * Alphabetical by contact name, ignoring case; friends without a name come last.
+         */
+        CONTACT_NAME
     }
 
     public interface FriendsListCallback {
